The condition tables in WeatherResources are spelled out as 54 separate put calls, one for every day and night code, even though nearly every pair shares a value or differs only by a night name. This makes it hard to see where day and night really differ (the rain icons, the "nt_" labels) and easy to add a code to one side and forget the other. The two lookup methods also repeat the same resolve-by-name step. Please make the tables and lookups shorter and clearer, keeping every mapping and every result exactly as they are now.

The static initialiser fills three public maps, conditionLabels, conditionIcons and conditionTexts, with one put call per condition code. Each of the nine base codes ("01", "02", "03", "04", "09", "10", "11", "13", "50") appears twice per table, once with a "d" suffix and once with an "n" suffix, so there are 54 near-identical lines. Reading them, the interesting facts are buried: in conditionTexts every pair shares one value, in conditionIcons only "09" differs between day and night ("weather_icon_rain_1" against "weather_icon_rain_2"), and in conditionLabels the difference is the "nt_" prefix on six of the nine codes while "09", "10" and "13" share a plain name.

The weakness is structural rather than a bug. Because each suffix is written by hand, nothing ties a "d" entry to its "n" partner. Adding a new code means writing two lines per table, six in all, and a slip leaves one half of a pair missing, which then silently returns null from getDescription or 0 from getIconResId for that half. The layout also hides which pairs really diverge, which is exactly what someone editing the tables needs to see.

I want the tables to be expressed per base code. Two small private static helpers cover every case in the file: one that takes a table, a base code, a day name and a night name and stores code + "d" and code + "n", and one for the shared case that simply passes the same name twice to the first. With those, each table becomes nine lines, one per base code, and a line that calls the two-name helper stands out as a real day/night difference. The shared helper delegates rather than duplicating the put calls, so there is only one place where the suffixes are spelled.

I considered building the keys with a loop over an array of base codes and parallel arrays of names, but that scatters each mapping across several arrays and makes the tables harder to read than they are now. I also considered deriving the night label by prefixing "nt_" automatically, but the labels table does not apply that rule uniformly: "09n", "10n" and "13n" map to "rain", "rain" and "snow" without a prefix. Encoding that as a rule would need exceptions, so stating both names explicitly is clearer and keeps the data as data.

The helpers put the "d" entry before the "n" entry, which is the same sequence the current lines use, so the maps receive exactly the same keys and values in the same order of insertion. The maps stay public and final with the same names and raw Map type, which matters because other code may read them directly. The helpers take a raw Map and call put on it, matching the unchecked style already in use in the file.

Static initialisation order needs a thought. The three maps are initialised in their field declarations, which come before the static block, so by the time the block calls a helper, the map it receives is already a live HashMap. Static methods declared later in the class are callable from the static block without issue. primaryCache and secondaryCache are still assigned at the end of the block as now.

The second piece of duplication is in the two lookup methods. getDescription and getIconResId both check the table with containsKey, fetch the resource name with a cast, and call context.getResources().getIdentifier with a type and context.getPackageName(). I plan a private helper that takes the table, the code, the resource type and the context, and returns the identifier, or 0 when the code is not in the table. getIconResId then becomes a single call with "drawable", which keeps its current contract: 0 for unknown codes and 0 when the drawable name is missing, indistinguishable as the Javadoc says.

getDescription needs care to keep its behaviour. Today it returns null when the code is not in conditionTexts and, for a known code, calls getString on whatever getIdentifier returns, so a missing string resource produces id 0 and a Resources.NotFoundException. The helper's 0 for an unknown code must not reach getString, so getDescription keeps its own containsKey check and returns null early; only a known code goes through the helper with "string" and then into getString. That preserves both the null result and the exception case the Javadoc describes. A null code still yields null, since HashMap.containsKey(null) is false when no null key was stored.

Two examples show nothing observable moves. For "09n", the current lines map to "rain" in conditionTexts and resolve the string resource named "rain"; under the new lines putShared(conditionTexts, "09", "rain") stores "09n" -> "rain" and getDescription resolves the same name with the same type and package. For icons, "09n" currently maps to "weather_icon_rain_2" while "09d" maps to "weather_icon_rain_1"; the new putDayNight(conditionIcons, "09", "weather_icon_rain_1", "weather_icon_rain_2") stores precisely that pair, and getIconResId("09n", context) looks up "weather_icon_rain_2" as a drawable. An unknown code like "07d" returns null and 0 before and after.

Callers are unaffected. The weather detail screen and the digital clock widget call getDescription and getIconResId with a weather code and a context and feed the results to setText and setImageResource; signatures and results are unchanged, so those lines compile and behave the same.

A test worth writing pins the table contents: for every one of the 18 codes, assert the value in each of the three maps against the current literal values, with special attention to "09d"/"09n" in conditionIcons and the unprefixed "09n", "10n" and "13n" in conditionLabels. It should also assert each map has exactly 18 entries so a stray or missing key shows up. For the lookups, a test with a mocked Resources can check that getIconResId returns 0 without calling getIdentifier for an unknown code, that getDescription returns null for an unknown or null code, and that a known code passes the expected name and type to getIdentifier.

The class comment says the tables are filled once when the class loads and that each lookup goes through getIdentifier in the context's package; both stay true, and the field and method Javadocs describe mappings and results that do not change, so no comment needs mending.

@@ -33,67 +33,67 @@
     private static Map secondaryCache;
 
     static {
-        conditionLabels.put("01d", "clear");
-        conditionLabels.put("01n", "nt_clear");
-        conditionLabels.put("02d", "partlysunny");
-        conditionLabels.put("02n", "nt_partlysunny");
-        conditionLabels.put("03d", "cloudy");
-        conditionLabels.put("03n", "nt_cloudy");
-        conditionLabels.put("04d", "mostlycloudy");
-        conditionLabels.put("04n", "nt_mostlycloudy");
-        conditionLabels.put("09d", "rain");
-        conditionLabels.put("09n", "rain");
-        conditionLabels.put("10d", "rain");
-        conditionLabels.put("10n", "rain");
-        conditionLabels.put("11d", "tstorms");
-        conditionLabels.put("11n", "nt_tstorms");
-        conditionLabels.put("13d", "snow");
-        conditionLabels.put("13n", "snow");
-        conditionLabels.put("50d", "fog");
-        conditionLabels.put("50n", "nt_fog");
+        putDayNight(conditionLabels, "01", "clear", "nt_clear");
+        putDayNight(conditionLabels, "02", "partlysunny", "nt_partlysunny");
+        putDayNight(conditionLabels, "03", "cloudy", "nt_cloudy");
+        putDayNight(conditionLabels, "04", "mostlycloudy", "nt_mostlycloudy");
+        putShared(conditionLabels, "09", "rain");
+        putShared(conditionLabels, "10", "rain");
+        putDayNight(conditionLabels, "11", "tstorms", "nt_tstorms");
+        putShared(conditionLabels, "13", "snow");
+        putDayNight(conditionLabels, "50", "fog", "nt_fog");
 
 
-        conditionIcons.put("01d", "weather_icon_clear");
-        conditionIcons.put("01n", "weather_icon_clear");
-        conditionIcons.put("02d", "weather_icon_cloudy");
-        conditionIcons.put("02n", "weather_icon_cloudy");
-        conditionIcons.put("03d", "weather_icon_cloudy");
-        conditionIcons.put("03n", "weather_icon_cloudy");
-        conditionIcons.put("04d", "weather_icon_cloudy");
-        conditionIcons.put("04n", "weather_icon_cloudy");
-        conditionIcons.put("09d", "weather_icon_rain_1");
-        conditionIcons.put("09n", "weather_icon_rain_2");
-        conditionIcons.put("10d", "weather_icon_rain_3");
-        conditionIcons.put("10n", "weather_icon_rain_3");
-        conditionIcons.put("11d", "weather_icon_thunderstorm");
-        conditionIcons.put("11n", "weather_icon_thunderstorm");
-        conditionIcons.put("13d", "weather_icon_snow_2");
-        conditionIcons.put("13n", "weather_icon_snow_2");
-        conditionIcons.put("50d", "weather_icon_mist");
-        conditionIcons.put("50n", "weather_icon_mist");
+        putShared(conditionIcons, "01", "weather_icon_clear");
+        putShared(conditionIcons, "02", "weather_icon_cloudy");
+        putShared(conditionIcons, "03", "weather_icon_cloudy");
+        putShared(conditionIcons, "04", "weather_icon_cloudy");
+        putDayNight(conditionIcons, "09", "weather_icon_rain_1", "weather_icon_rain_2");
+        putShared(conditionIcons, "10", "weather_icon_rain_3");
+        putShared(conditionIcons, "11", "weather_icon_thunderstorm");
+        putShared(conditionIcons, "13", "weather_icon_snow_2");
+        putShared(conditionIcons, "50", "weather_icon_mist");
 
 
-        conditionTexts.put("01d", "clear");
-        conditionTexts.put("01n", "clear");
-        conditionTexts.put("02d", "sunny");
-        conditionTexts.put("02n", "sunny");
-        conditionTexts.put("03d", "cloudy");
-        conditionTexts.put("03n", "cloudy");
-        conditionTexts.put("04d", "cloudy");
-        conditionTexts.put("04n", "cloudy");
-        conditionTexts.put("09d", "rain");
-        conditionTexts.put("09n", "rain");
-        conditionTexts.put("10d", "rain");
-        conditionTexts.put("10n", "rain");
-        conditionTexts.put("11d", "tstorms");
-        conditionTexts.put("11n", "tstorms");
-        conditionTexts.put("13d", "snow");
-        conditionTexts.put("13n", "snow");
-        conditionTexts.put("50d", "fog");
-        conditionTexts.put("50n", "fog");
+        putShared(conditionTexts, "01", "clear");
+        putShared(conditionTexts, "02", "sunny");
+        putShared(conditionTexts, "03", "cloudy");
+        putShared(conditionTexts, "04", "cloudy");
+        putShared(conditionTexts, "09", "rain");
+        putShared(conditionTexts, "10", "rain");
+        putShared(conditionTexts, "11", "tstorms");
+        putShared(conditionTexts, "13", "snow");
+        putShared(conditionTexts, "50", "fog");
 
         primaryCache = new WeatherCache();
         secondaryCache = new WeatherCache();
+    }
+
+    /**
+     * Stores the day entry under code + "d" and the night entry under code + "n".
+     */
+    private static void putDayNight(Map table, String code, String dayName, String nightName) {
+        table.put(code + "d", dayName);
+        table.put(code + "n", nightName);
+    }
+
+    /**
+     * Stores the same name for both the day and the night code.
+     */
+    private static void putShared(Map table, String code, String name) {
+        putDayNight(table, code, name, name);
+    }
+
+    /**
+     * Returns 0 when the code is not in the table, otherwise the identifier of the named resource
+     * of the given type, which is also 0 when no such resource exists.
+     */
+    private static int lookupResId(Map table, String code, String type, Context context) {
+        if (!table.containsKey(code)) {
+            return 0;
+        }
+        String resourceName = (String) table.get(code);
+        return context.getResources().getIdentifier(resourceName, type, context.getPackageName());
     }
 
     /**
@@ -102,13 +102,10 @@
      * resource, getIdentifier yields 0 and getString throws Resources.NotFoundException.
      */
     public static String getDescription(String name, Context context) {
-        String handledDescription = null;
-        if (conditionTexts.containsKey(name)) {
-            String baseDescription = (String) conditionTexts.get(name);
-            handledDescription = context.getResources().getString(context.getResources().getIdentifier(baseDescription, "string",
-                    context.getPackageName()));
+        if (!conditionTexts.containsKey(name)) {
+            return null;
         }
-        return handledDescription;
+        return context.getResources().getString(lookupResId(conditionTexts, name, "string", context));
     }
 
     /**
@@ -117,13 +114,6 @@
      * "weather_icon_snow_2".
      */
     public static int getIconResId(String baseDescription, Context context) {
-        int iconResID;
-        if (conditionIcons.containsKey(baseDescription)) {
-            String iconName = (String) conditionIcons.get(baseDescription);
-            iconResID = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-        } else {
-            iconResID = 0;
-        }
-        return iconResID;
+        return lookupResId(conditionIcons, baseDescription, "drawable", context);
     }
 }
